The offline test base fetches and casts the phone's system services by hand in each helper. Every helper repeats its own context lookup and unchecked cast, and one of them fetches the context twice. Each service should be fetched the same way, in one place, so adding another faked service stays short and consistent.

The helpers `wifi` and `serviceRunning` each fetch a system service the same way. Each keeps a local `Context c = TestSupport.context()`, calls `c.getSystemService(...)`, casts the result to `ConnectivityManager`, `WifiManager` or `ActivityManager`, and hands it to `shadowOf`. That gives three copies of the same lookup and cast. `serviceRunning` also calls `TestSupport.context()` twice: once for the `ComponentName` and once more into `c`. The casts sit in parentheses inside the `shadowOf(...)` argument, which makes the set-up lines long and hard to read.

I want one small static helper that takes the service name and the expected class and returns the typed service. Using `type.cast(...)` keeps the result checked with no unchecked warning. A plain generic return would not work well here. `shadowOf` is heavily overloaded, and a bare `<T> T` result would leave the compiler nothing to choose an overload by. With the `Class<T>` argument, T is fixed to the concrete manager type, so `shadowOf` resolves exactly as it does today. I keep the service name as a parameter instead of moving to the class-based `getSystemService(Class)`. That keeps the same name-based lookup the helpers already use.

Behaviour stays the same. `shadowOf(service(Context.WIFI_SERVICE, WifiManager.class))` gets the same `WifiManager` instance that `(WifiManager) c.getSystemService(Context.WIFI_SERVICE)` gets now. For example, `wifi(true)` still registers a CONNECTED `TYPE_WIFI` network info and an SSID of "WIFIKIT-214028". `serviceRunning()` still reports a single running `SendTcpDataService`. A wrong service class would still fail with a ClassCastException, as the bare cast does now.

The `Context` import is still needed for the service-name constants. `ComponentName` still gets its context directly from `TestSupport.context()`. The tests that call `wifi`, `serviceRunning` and `stopped` keep their names and results, so no caller changes. The existing polling and leaving tests already check what these helpers set up.

@@ -35,6 +35,11 @@
 		return new DBManager(TestSupport.context());
 	}
 
+	/** A system service of the test context, as the given manager type. */
+	static <T> T service(String name, Class<T> type) {
+		return type.cast(TestSupport.context().getSystemService(name));
+	}
+
 	static InvertorBean logger(String sn, String ip) {
 		InvertorBean b = new InvertorBean();
 		b.gatewaySN = sn;
@@ -57,22 +62,20 @@
 
 	/** The phone on (or off) the logger's Wi-Fi, as WifiAdmin reads it. */
 	static void wifi(boolean connected) {
-		Context c = TestSupport.context();
-		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+		shadowOf(service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)).setNetworkInfo(
 				ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 						: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("WIFIKIT-214028");
-		shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf(service(Context.WIFI_SERVICE, WifiManager.class)).setConnectionInfo(info);
 	}
 
 	/** Makes ActivityManager report SendTcpDataService as running (Robolectric does not on its own). */
 	static void serviceRunning() {
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(TestSupport.context(), SendTcpDataService.class);
-		Context c = TestSupport.context();
-		shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+		shadowOf(service(Context.ACTIVITY_SERVICE, ActivityManager.class)).setServices(Collections.singletonList(info));
 	}
 
 	/** The service the app stopped last, or null. */
